When someone starts a new help or sale post and leaves the publish screen before publishing, everything goes: the subject, the text and the chosen pictures. The next visit opens an empty form. Pictures are also lost if the system kills the app while the picker is in front. Please keep an unfinished new post and bring it back when the form for the same kind of post is opened again, help and sale separately. Once the post is published, or the form is emptied, nothing should come back. Pictures since deleted from the device are left out. Editing an existing post stays as it is.

The form holds its content in two places only: the two text inputs and the `photos` list. Both belong to the activity instance. In `onBaseCreate` the inputs and the list are filled when `bbm` is present, and there is no branch for when it is absent. A new post therefore always starts blank, whatever the user wrote a minute ago.

The ways out of the screen make this easy to hit. The toolbar's navigation click simply calls `finish()`, and nothing there looks at what has been entered. The same loss happens without any decision by the user. Picking pictures puts another activity in front, and the system may kill our process behind it. The platform restores text in inputs that have ids, but the `photos` list is a plain field that nothing writes out.

Take a help post, `publish_type` 1, with the subject "Need a ladder", the content "For Saturday" and one picture at /sdcard/DCIM/a.jpg. The user taps the navigation icon to check something and opens the form again. Under the present lines `bbm` is null, the fill block is skipped, both inputs are empty and `photos` has size 0. The user has to type and pick everything again.

With the new lines, leaving runs `onPause`, which calls `saveDraft`. That stores `subject_1`, `content_1` and `photos_1`, the last as a JSON array with that one path. On the next opening `bbm` is null again, so `restoreDraft` runs, sets both texts and adds one `Component` for the path, provided the file is still there. The adapter is constructed after that, so it receives the filled list from the start.

I considered saving only in `onSaveInstanceState`. It would cover a process killed behind the picker, but not the more ordinary case: that state is gone once the activity is finished. Preferences cover both with one mechanism. On recreation `onBaseCreate` reads the draft before the platform delivers the picker's result, so newly picked pictures are appended to the restored ones.

I also considered asking for confirmation before leaving. That would protect against an accidental tap, but does nothing when the process dies, and it puts a dialog in front of people who mean to come back later. It would need new wording as well. Silently keeping the draft answers the need without adding a question to the screen.

`onPause` is the right moment to write, because it is the last callback I can count on before the process becomes killable on older platform versions, and it also runs when the activity finishes. `onDestroy` would be too late, since it may never run. Writing on every keystroke would be more than is needed. I use `apply()`, so the pause does not wait for the disk in our own code.

Help and sale are different posts, so one shared draft would put a half-written request into a sale form. Every key therefore ends in `publishType`. With the ladder draft stored under type 1, opening the sale form, type 2, finds no `subject_2`; `restoreDraft` returns at once and that form is as blank as today. Both drafts can exist side by side.

Edits have to stay out of this. When `bbm` is given, the form shows that item, and a draft stored under the type alone could not say which item it belonged to. `saveDraft` returns immediately when `bbm` is not null, and `restoreDraft` is only reached from the else branch. `BBMDetailActivity` opens this screen, probably to edit the item it shows, and in that case it gets the same form as before.

Publishing must end the draft, and order matters here. If success only cleared the preferences, the `onPause` that follows when the screen closes would write the still filled form straight back. That is why success also sets `published`, which `saveDraft` checks. If the app is in the background when the answer arrives, the draft was already saved on pause, and the clear removes it. A failed publish goes through `onFail`, which touches neither, so the draft survives a network error.

An empty form needs the same care. If the user restores a draft, deletes both texts and removes the pictures, storing three empty values would be harmless but untidy, and skipping the write would let the old draft return. So `saveDraft` clears in that case, which also gives the user a plain way to drop a draft. I store the raw text rather than the trimmed one that `submit` uses, because the user is still in the middle of writing. A draft with no subject is fine too: `submit` refuses it as it does now.

Pictures are stored by path, in order, which is why I use a JSON array and not a string set: a set would lose the order. On restore a path whose file is gone is skipped, since trying to upload it would most likely fail the whole publish. If the array cannot be parsed, the pictures are dropped and the texts are kept. Building the `Component` from a path is now needed in two places, so it moves into `pickedPhoto`, with the same two fields set as today.

Two limits are worth knowing. The draft is per device and type, not per signed-in user, so on a shared device another account would see it; whether that matters for this app still has to be checked. And if the activity is recreated while a publish is running, the new instance has already loaded the draft and may save it again when paused, even after the old instance has cleared it. That form would already show the same texts today, so I accept it here.

Tests should pin down the round trip: fill a new help form with texts and an existing temporary file, pause it, build a second activity with the same type and expect the same subject, content and one picture. Others should check that a sale form stays empty meanwhile, that an activity started with `BBM_PUBLISH_INFO` neither reads nor writes the draft, that emptying the form and pausing leaves nothing, that a deleted file is left out, and that success followed by a pause leaves no draft while a failure keeps it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,20 +33,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 发布（或编辑 bbm_info 给出的）求助 / 出售：publish_type 1 求助，2 出售；相关图片从相册选取，
  * 发布时先上传；成功后把服务端返回的条目放回 bbm_info。
+ * 新条目（没有 bbm_info）未发布就离开时，按 publish_type 存为草稿，下次打开时恢复。
  */
 public class PublishActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_PHOTOS = 10;
     /** the most pictures a post holds, as MyPhotosAdapter shows them */
     private static final int MAX_PHOTOS = 9;
+    /** the unfinished new posts, one for each publish_type: every key ends in the type */
+    private static final String DRAFT_PREFS = "bbm_publish_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_CONTENT = "content_";
+    /** the paths of the picked pictures, a JSON array in the order shown */
+    private static final String DRAFT_PHOTOS = "photos_";
 
     private BBMInfo bbm;
     private int publishType;
     private List<Component> photos = new ArrayList<Component>();
     private MyPhotosAdapter photosAdapter;
+    private EditText subjectView;
+    private EditText contentView;
+    /** set once the new post is published: nothing is left to keep as a draft */
+    private boolean published;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -63,12 +78,16 @@
                 finish();
             }
         });
+        subjectView = (EditText) findViewById(R.id.publish_subject_et);
+        contentView = (EditText) findViewById(R.id.publish_content_et);
         if (bbm != null) {
-            ((EditText) findViewById(R.id.publish_subject_et)).setText(bbm.subject);
-            ((EditText) findViewById(R.id.publish_content_et)).setText(bbm.content);
+            subjectView.setText(bbm.subject);
+            contentView.setText(bbm.content);
             if (bbm.components != null) {
                 photos.addAll(bbm.components);
             }
+        } else {
+            restoreDraft();
         }
         photosAdapter = new MyPhotosAdapter(this, photos, new MyPhotosAdapter.OnRemoveIconClickListener() {
             @Override
@@ -101,13 +120,17 @@
         PhotoPickerResult result = data.getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
         if (result != null && result.getPathList() != null) {
             for (String path : result.getPathList()) {
-                Component photo = new Component();
-                photo.filePath = path;
-                photo.isTakePhotoOrOnNet = true;
-                photos.add(photo);
+                photos.add(pickedPhoto(path));
             }
             photosAdapter.setListRefresh(photos);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // behind the picker or another app the process may be killed without a further call
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -132,8 +155,8 @@
     }
 
     private void submit() {
-        final String subject = ((EditText) findViewById(R.id.publish_subject_et)).getText().toString().trim();
-        final String content = ((EditText) findViewById(R.id.publish_content_et)).getText().toString().trim();
+        final String subject = subjectView.getText().toString().trim();
+        final String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(subject)) {
             Toast.makeText(context, R.string.bbm_publishskill_titlenull, Toast.LENGTH_SHORT).show();
             return;
@@ -164,6 +187,10 @@
             @Override
             public void onSuccess(Object result) {
                 dismissProgress();
+                if (!update) {
+                    published = true;
+                    clearDraft();
+                }
                 BBMObservable.getInstance().setChanged();
                 BBMObservable.getInstance().notifyObservers(publishType == Constants.BBM_PUBLISH_TYPE_SELL
                         ? MainListFragment.TYPE_SELL : MainListFragment.TYPE_SEEKHELP);
@@ -178,4 +205,69 @@
             }
         });
     }
+
+    /** a picture on this device, still to be uploaded */
+    private static Component pickedPhoto(String path) {
+        Component photo = new Component();
+        photo.filePath = path;
+        photo.isTakePhotoOrOnNet = true;
+        return photo;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** keeps a new post that is not published yet; an empty form leaves no draft */
+    private void saveDraft() {
+        if (bbm != null || published) {
+            return;
+        }
+        String subject = subjectView.getText().toString();
+        String content = contentView.getText().toString();
+        if (subject.length() == 0 && content.length() == 0 && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (Component photo : photos) {
+            paths.put(photo.filePath);
+        }
+        drafts().edit()
+                .putString(DRAFT_SUBJECT + publishType, subject)
+                .putString(DRAFT_CONTENT + publishType, content)
+                .putString(DRAFT_PHOTOS + publishType, paths.toString())
+                .apply();
+    }
+
+    /** fills the form with the draft of this publish_type, if there is one */
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        if (!drafts.contains(DRAFT_SUBJECT + publishType)) {
+            return;
+        }
+        subjectView.setText(drafts.getString(DRAFT_SUBJECT + publishType, ""));
+        contentView.setText(drafts.getString(DRAFT_CONTENT + publishType, ""));
+        try {
+            JSONArray paths = new JSONArray(drafts.getString(DRAFT_PHOTOS + publishType, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // a picture deleted in the meantime could not be uploaded
+                if (new File(path).isFile()) {
+                    photos.add(pickedPhoto(path));
+                }
+            }
+        } catch (JSONException e) {
+            // the texts are worth keeping without the pictures
+            photos.clear();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_SUBJECT + publishType)
+                .remove(DRAFT_CONTENT + publishType)
+                .remove(DRAFT_PHOTOS + publishType)
+                .apply();
+    }
 }
